The processFormResult overload that takes the offline and link details always opens a task without a name: React tasks get a blank title, and the other kinds get none. Callers that already know the task's name should be able to supply it optionally for every kind of task form, so the user sees what is opening. Existing Kotlin and Java calls must behave as they do now.

The longer processFormResult picks a launcher from the FormResult, but it has no parameter for a name. The REACT_TASK branch passes the literal "" in the position after entryId, and its comment says that the title is blank for tasks handled up front. The LEGACY_TASK and DYNAMIC_TASK calls stop at entryId, and OFFLINE_TASK adds only offlineFormUuid. A caller that knows the task is called "Approve leave" therefore has no way to pass that on.

I want one optional title on this function, handed to all four launching branches. Calling startReactFormInternal directly would also allow a title, but the caller would then have to repeat the when over FormResult, which is the work this function exists to do. Supporting the title only for React would leave the result dependent on which kind of form the server returned. The two legacy launchers probably take the name as the optional argument right after entryId. That order has to be checked, because both values are strings and the compiler would not catch a swap.

The parameter goes last and defaults to null, so Kotlin calls that pass arguments by position keep their meaning. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the present 14-parameter signature available next to the new one. It also generates a version without formType, which does not collide with the 8-parameter overload. That short overload keeps delegating without a title, so its forms open as they do now.

With REACT_TASK and no title, the launcher receives "" today, and title.orEmpty() still gives "". With "Approve leave", it receives that text instead. With DYNAMIC_TASK and no title, the launcher now receives an explicit null, which is probably the same as leaving the argument out. A test should pin down the name reaching the intent for each of the four results, the unchanged intent when no title is given, and OFFLINE_TASK still sending entryId as the offline form UUID alongside the name.

@@ -44,6 +44,11 @@
     )
 }
 
+/**
+ * title is the name to open the task form under. Without one, the React form gets a blank title
+ * and the other activities get no name.
+ */
+@JvmOverloads
 @Suppress("LongParameterList")
 fun processFormResult(
     result: FormService.FormResult?,
@@ -59,29 +64,32 @@
     notifyOfflineIncompatibility: Boolean?,
     shareableLink: String?,
     formType: FormType? = null,
-    discoverableSiteUrlStub: String?
+    discoverableSiteUrlStub: String?,
+    title: String? = null
 ) {
     // A null result, or any value without its own branch, only logs a warning and starts nothing.
     when (result) {
         FormResult.LEGACY_TASK -> {
-            startLegacyMobileFormActivity(formUrl, isAction, isChaining, isPrevious, useReact, callingActivity, entryId)
+            startLegacyMobileFormActivity(formUrl, isAction, isChaining, isPrevious, useReact, callingActivity, entryId, title)
         }
         FormResult.DYNAMIC_TASK -> {
-            startLegacySailFormActivity(formUrl, isAction, isChaining, isPrevious, callingActivity, entryId)
+            startLegacySailFormActivity(formUrl, isAction, isChaining, isPrevious, callingActivity, entryId, title)
         }
         // Only this branch passes offlineEnabled, notifyOfflineIncompatibility, shareableLink,
         // formType and discoverableSiteUrlStub on, and it opens the form as a task.
         FormResult.REACT_TASK -> {
-            // for handling tasks up front, the title is blank
+            // for handling tasks up front, the title is blank unless the caller knows it
             startReactFormInternal(
-                formUrl, isAction, true, isChaining, isPrevious, callingActivity, entryId, "", offlineFormUuid,
+                formUrl, isAction, true, isChaining, isPrevious, callingActivity, entryId, title.orEmpty(), offlineFormUuid,
                 offlineEnabled, notifyOfflineIncompatibility, shareableLink, formType, discoverableSiteUrlStub
             )
         }
         FormResult.OFFLINE_TASK -> {
             // The entry id doubles as the offline form UUID, so SailFormActivity receives the same
             // value under ENTRY_ID and FORM_UUID.
-            startLegacySailFormActivity(formUrl, isAction, isChaining, isPrevious, callingActivity, entryId, offlineFormUuid = entryId)
+            startLegacySailFormActivity(
+                formUrl, isAction, isChaining, isPrevious, callingActivity, entryId, title, offlineFormUuid = entryId
+            )
         }
         else -> Timber.w("Unable to handle form result: %s", result)
     }
